When one of these function references is invoked with a null third argument, or when its view model is missing, it fails with a bare NullPointerException. Nothing in our code says which value was null or which mode the reference was running in, although one class serves both orders and chains and mode decides how the arguments are read. Please make both failures say what was missing, what was expected and the mode, in every mode. The exception type must stay NullPointerException, nothing may be started before it is thrown, and valid calls must behave as they do now.

In every mode, `invoke` depends on four values: three arguments and the view model held in `e`. The first two arguments go through `Intrinsics.checkNotNullParameter`, which is given the names "p0" and "p1", so a null there is reported against a named parameter. The other two have no such care. The third argument is assigned with `p2 = (Boolean)third`, where a null fails in the unboxing, and the view model is tested only by a `viewModel.getClass()` whose result is thrown away. Both give a NullPointerException, but any text in it is whatever the runtime puts there.

That is more awkward here than in an ordinary method, because one class stands for several references. Modes 0 and 1 read a `ScriptOrder` and a string, and everything else reads a `SourceChain` and a `SourceType`. The stack trace names the same class and the same `invoke` in all cases, so without trustworthy line numbers it is hard to tell which kind of reference failed. The mode is the one fact that separates them, and the object already has it in a field.

Take a reference with mode 0, a valid view model, a valid order, the id "a" and null as third argument. Today the casts of the first two succeed and the unboxing throws, with no wording of ours. Under the new lines the same call throws NullPointerException with "Parameter p2 is null, expected a Boolean (mode 0)". For a chain reference with mode 2, valid arguments and a null `e`, today the `getClass()` call throws; afterwards the message reads "Receiver is null, expected a HomeViewModel (mode 2)".

I put each check in a small private method, `requireFlag` for the third argument and `requireViewModel` for the receiver, and call them from all three branches. Writing the checks inline would mean three copies of each message, and the branches already repeat enough that the copies could easily drift apart. The methods are instance methods because the message needs `mode`. They also let the view model check state its purpose, which a discarded `getClass()` call does only with the help of a comment.

The obvious alternative is to pass the third argument and the view model to `Intrinsics.checkNotNullParameter` as well. It would be shorter, and it fits the third argument reasonably, but it takes only a value and a name, so the mode would be lost unless I squeezed it into the name. The view model is not a parameter of this call either, so calling it one would mislead. I leave the existing checks on `p0` and `p1` as they are, since they already say which argument is null.

I keep the order of evaluation. The third argument is still unboxed before the null checks on the first two, so a call with both a null first and a null third argument still fails on the third, now with a message that says so. Moving the unboxing below those checks would look tidier, but it would change which problem is reported when several are wrong, and that isn't needed here. The view model is still fetched after the argument checks and before `p9.a0_2.v` is called, so a missing one still stops the call before anything starts.

A third argument of the wrong type, such as a string, still fails in the cast with ClassCastException, because `requireFlag` tests only for null and then casts as before. The same goes for a receiver that is not a `HomeViewModel`. The default branch goes on accepting any mode other than 0 and 1, and since the message prints the field itself, an unexpected number such as 7 shows up as it is and isn't passed off as 2.

The class comment says each mode null-checks its first two arguments, which would now tell only half the story, so it has to cover the third argument and the view model too. The remarks in the mode 0 branch about unboxing and `getClass()` lose their subject, and what still matters in them moves to the two methods. The remark that mode 1 repeats mode 0 stays true, because both branches get the same calls.

A test should invoke modes 0, 1 and 2 with a null third argument and check both the exception type and that the message contains "p2" and the right mode. A second group should do the same with a null receiver, assuming the superclass constructor stores it in `e`, which is probably so but should be confirmed. One more case should pass a non-Boolean third argument and expect ClassCastException, so that nobody later folds the two failures into one.

@@ -2,7 +2,8 @@
  * A three-argument function reference whose superclass field e holds a HomeViewModel; mode decides
  * how the arguments are read. Modes 0 and 1 take a ScriptOrder, a string id and a Boolean and run
  * the same code; any other mode takes a SourceChain, a SourceType and a Boolean. Each mode
- * null-checks its first two arguments. It then passes the view model and all three arguments to a
+ * null-checks its three arguments and the view model; a null third argument or view model is
+ * reported together with the mode. It then passes the view model and all three arguments to a
  * new c0.v_2, with flag 3 for orders and 2 for chains, and hands that to p9.a0_2.v.
  */
 package app.scripts;
@@ -22,6 +23,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Unboxes the third argument. A null throws NullPointerException, as plain unboxing would, but
+     * with a message that names the parameter and the mode.
+     */
+    private boolean requireFlag(Object third) {
+        if (third == null) {
+            throw new NullPointerException("Parameter p2 is null, expected a Boolean (mode " + mode + ")");
+        }
+        return (Boolean)third;
+    }
+
+    /**
+     * Returns the receiver held in e. A null throws NullPointerException with a message that names
+     * the mode; callers fetch it before anything is started.
+     */
+    private HomeViewModel requireViewModel() {
+        HomeViewModel viewModel = (HomeViewModel) this.e;
+        if (viewModel == null) {
+            throw new NullPointerException("Receiver is null, expected a HomeViewModel (mode " + mode + ")");
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         boolean p2;
@@ -31,15 +55,10 @@
                 {
                     ScriptOrder p0 = (ScriptOrder)first;
                     String p1 = (String)second;
-                    // Unboxing throws NullPointerException for a null third argument; the checks
-                    // below cover only the first two.
-                    p2 = (Boolean)third;
+                    p2 = requireFlag(third);
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(p1, "p1");
-                    viewModel = (HomeViewModel) this.e;
-                    // getClass() throws NullPointerException if e is null, before anything is
-                    // started.
-                    viewModel.getClass();
+                    viewModel = requireViewModel();
                     p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new c0.v_2(viewModel, p0, p1, p2, null, 3), 3);
                     return Unit.INSTANCE;
                 }
@@ -48,11 +67,10 @@
                     // Mode 1 repeats mode 0 line for line, so the two give the same result.
                     ScriptOrder p0 = (ScriptOrder)first;
                     String p1 = (String)second;
-                    p2 = (Boolean)third;
+                    p2 = requireFlag(third);
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(p1, "p1");
-                    viewModel = (HomeViewModel) this.e;
-                    viewModel.getClass();
+                    viewModel = requireViewModel();
                     p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new c0.v_2(viewModel, p0, p1, p2, null, 3), 3);
                     return Unit.INSTANCE;
                 }
@@ -60,11 +78,10 @@
                 {
                     SourceChain p0 = (SourceChain)first;
                     SourceType p1 = (SourceType)second;
-                    p2 = (Boolean)third;
+                    p2 = requireFlag(third);
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(p1, "p1");
-                    viewModel = (HomeViewModel) this.e;
-                    viewModel.getClass();
+                    viewModel = requireViewModel();
                     // The chain case passes flag 2 to c0.v_2 instead of the orders' 3.
                     p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new c0.v_2(viewModel, p0, p1, p2, null, 2), 3);
                     return Unit.INSTANCE;
